Every optimisation-tips test that sets a budget uses the same tariff, 100 FCFA/kWh. At that price a device's cost is simply its consumption times one hundred, so a screen that ignored the account's real tariff, in the costs or in the tariff label, would still pass. The tests should also cover other tariffs. A higher price should raise the displayed costs while hours and consumption stay the same, and a price rise alone should be able to push the same devices over the budget. All existing checks must stay, including the no-budget case.

The tips screen turns power, hours and a tariff into money, but the tests only exercise one value of the tariff. `openTips` takes a Boolean called `budget`, and when it is true it always creates `BudgetRequest(10000.0, 1, 100.0)`. A test can therefore choose its devices freely, yet its only choice about the budget is whether there is one.

The value 100 is also an unlucky one to be fixed. At 100 FCFA/kWh, a refrigerator of 100 W running 10 h uses 1.00 kWh and costs 100 F, and the label reads "100 FCFA/kWh". If the screen multiplied consumption by a constant 100, or printed that label as fixed text, every present expectation would still hold. Nothing in these assertions separates a tariff read from the budget from a tariff written into the code.

The root of this is the Boolean, so I start there. I want `budget` to be a nullable `BudgetRequest`, where null means that the account has none. A small helper, `budgetAt`, builds the usual 10 000 FCFA over one month at a given tariff, and the default stays at 100.0. Calls that do not mention the budget keep exactly the terms they have now. The only call that passes `budget = false` has to pass `budget = null` instead, and since `openTips` is private, no other file is affected.

I considered keeping the Boolean and adding a separate tariff parameter. That would allow a meaningless combination, namely no budget together with a tariff of 200. With a single nullable request, absence and terms are expressed in one place, and the seeding code only needs a null check before `createBudget`.

The first new case uses 200 FCFA/kWh. Ten thousand FCFA then allow 50 kWh over the month, which is about 1.61 kWh per day in a 31-day month and about 1.79 in a 28-day month. I pair the refrigerator, at 1.00 kWh, with a 100 W television running 5 h, at 0.50 kWh. Their total of 1.50 kWh stays below the limit whatever the month's length, so the test does not depend on the day it runs.

In that case the hours and the consumption must be the same as at any other tariff, while the costs become 200 F and 100 F. A screen with a constant 100 would show 100 F for the refrigerator and 50 F for the television. The text "200 F" would then not exist, and `see` would fail while scrolling to it. The label must read 200 FCFA/kWh, which catches a fixed label as well.

The second case keeps the same two devices and raises the tariff to 250 FCFA/kWh. The budget now allows 40 kWh, or between about 1.29 and 1.43 kWh per day, so 1.50 kWh exceeds it in every month. The refrigerator alone still fits, which leaves roughly 0.29 to 0.43 kWh for the television, or about three to four hours out of its five. That should lead to the reduction text rather than to the advice to avoid the device altogether. Since the devices do not change between the two cases, the tariff is the only possible cause of the different verdict, so I declare them once as a shared array and pass it with the spread operator.

For this second case I expect the overshoot line built from the server's `overBudgetKwh`, the current total of 1.50 kWh, the refrigerator's unchanged 10h and 1.00 kWh at a cost of 250 F, and a text starting with "Réduisez de 5,0 h à". I match that last text as a substring, because the hours after it depend on the month's length. The existing overshoot test treats its 8,0 h reduction in the same way.

The three budget texts, meaning the daily limit, the daily budget and the line with the remaining days and the tariff, are now needed by two tests. I move them into `seeBudget`, which takes the server's figures and the expected tariff. The tariff is an Int there because the label shows a whole number, whereas interpolating a Double would give "200.0". The first test calls it with 100 and keeps its check that the devices respect the budget, so it still asserts the same four texts.

I do not call `seeBudget` in the case at 250 FCFA/kWh. Once the television is reduced, the recommended total probably comes to the daily limit itself, and the screen may show that figure a second time. `onNodeWithText` needs exactly one match, so a correct screen could then fail the test. Checking the line with the days and the tariff on its own avoids this, and it is the part that matters for this case.

Two comments would become false and have to follow the code. The file header says that expected texts are derived at 100 FCFA/kWh, and the KDoc of `openTips` describes `budget` as a switch. The arithmetic behind the allowed energy moves to `budgetAt`, where the tariff now varies. The new cases also rest on the costs being rounded to whole francs, so I chose tariffs that give exact amounts for the figures I assert, and no rounding rule is pinned down by accident.

@@ -3,7 +3,8 @@
  * optional budget and the given devices through the repository. It fetches the recommendations
  * itself, then opens the screen from its dashboard card, and returns those figures so tests can
  * compare screen text with values the server computed. Other expected texts are derived from
- * device power and hours at 100 FCFA/kWh. see scrolls the list to each text before asserting,
+ * device power, hours and the budget's tariff, which is 100 FCFA/kWh unless a test picks another
+ * one with budgetAt. see scrolls the list to each text before asserting,
  * because rows lower in the list may not be composed yet.
  */
 package com.sollero.app
@@ -29,15 +30,17 @@
     @get:Rule(order = 0) val standIn = StandIn()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** 10 000 FCFA over one month at [tariff] FCFA/kWh: 100 kWh for the month at 100, 50 kWh at 200, 40 kWh at 250. */
+    private fun budgetAt(tariff: Double) = BudgetRequest(10000.0, 1, tariff)
+
     /**
-     * An account with a 10 000 FCFA budget over one month at 100 FCFA/kWh (when [budget]) and these devices, on the
-     * optimisation screen; returns the figures the stand-in computed (its daily limit follows the month's length).
+     * An account with this [budget] (none when null) and these devices, on the optimisation screen; returns the
+     * figures the stand-in computed (its daily limit follows the month's length).
      */
-    private fun openTips(vararg devices: DeviceRequest, budget: Boolean = true): OptimizationResponse? {
+    private fun openTips(vararg devices: DeviceRequest, budget: BudgetRequest? = budgetAt(100.0)): OptimizationResponse? {
         registerAccount()
         val figures = runBlocking {
-            // 10 000 FCFA at 100 FCFA/kWh allows 100 kWh over the month.
-            if (budget) apiRepository().createBudget(BudgetRequest(10000.0, 1, 100.0)).getOrThrow()
+            if (budget != null) apiRepository().createBudget(budget).getOrThrow()
             devices.forEach { apiRepository().createDevice(it).getOrThrow() }
             // getOrNull returns null when there is no budget, so the no-budget test can still open
             // the screen.
@@ -56,17 +59,29 @@
         rule.onNodeWithText(it).assertExists()
     }
 
+    /** Checks the daily limit, the daily budget, the days left and the [tariff] against the stand-in's [figures]. */
+    private fun seeBudget(figures: OptimizationResponse, tariff: Int) {
+        val info = figures.budgetInfo!!
+        // The daily limit and daily budget are formatted the way the screen shows them: two
+        // decimals for kWh, none for FCFA.
+        see("%.2f kWh".format(info.dailyKwhLimit), "%.0f FCFA".format(info.dailyBudgetFcfa),
+            "${info.remainingDays} jours restants • $tariff FCFA/kWh")
+    }
+
+    /** 100 W × 10 h + 100 W × 5 h = 1.00 + 0.50 = 1.50 kWh per day; the tariff tests share them. */
+    private val fridgeAndTelevision = arrayOf(
+        DeviceRequest("Réfrigérateur", 100, 1, "high", 10.0),
+        DeviceRequest("Télévision", 100, 1, "low", 5.0))
+
     @Test fun eachDeviceGetsItsRecommendationWithinTheBudget() {
-        val info = openTips(
+        val figures = openTips(
             DeviceRequest("Réfrigérateur", 100, 1, "high", 10.0),
             DeviceRequest("Ventilateur", 60, 1, "medium", 5.0),
             DeviceRequest("Télévision", 100, 1, "low", 2.5),
-            DeviceRequest("Lampe", 10, 1, "low", 1.2))!!.budgetInfo!!
+            DeviceRequest("Lampe", 10, 1, "low", 1.2))!!
         rule.waitForText("Budget quotidien")
-        // The daily limit and daily budget are formatted the way the screen shows them: two
-        // decimals for kWh, none for FCFA.
-        see("%.2f kWh".format(info.dailyKwhLimit), "%.0f FCFA".format(info.dailyBudgetFcfa),
-            "${info.remainingDays} jours restants • 100 FCFA/kWh", "✅ Vos appareils respectent le budget")
+        seeBudget(figures, 100)
+        see("✅ Vos appareils respectent le budget")
         // 100 W × 10 h = 1.00 kWh, which costs 100 F at 100 FCFA/kWh.
         see("🔒 Vitale", "10h", "1.00 kWh", "100 F", "Appareil vital : 10,0 h/jour garanties (1,00 kWh/jour).")
         // 60 W × 5 h = 0.30 kWh, which costs 30 F.
@@ -89,6 +104,28 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Réduisez de 8,0 h à", substring = true))
     }
 
+    @Test fun aHigherTariffRaisesTheCostsButNotTheHoursOrTheConsumption() {
+        // 50 kWh over a month of 28 to 31 days is at least 1.61 kWh per day, so 1.50 kWh still fits.
+        val figures = openTips(*fridgeAndTelevision, budget = budgetAt(200.0))!!
+        rule.waitForText("Budget quotidien")
+        seeBudget(figures, 200)
+        see("✅ Vos appareils respectent le budget")
+        // 1.00 kWh costs 200 F and 0.50 kWh costs 100 F at 200 FCFA/kWh.
+        see("10h", "1.00 kWh", "200 F")
+        see("5h", "0.50 kWh", "100 F")
+    }
+
+    @Test fun theTariffAloneCanTakeTheSameDevicesOverTheBudget() {
+        // 40 kWh over a month of 28 to 31 days is at most 1.43 kWh per day: 1.50 kWh is too much,
+        // but the refrigerator's 1.00 kWh fits and leaves the television some hours.
+        val figures = openTips(*fridgeAndTelevision, budget = budgetAt(250.0))!!
+        rule.waitForText("Budget quotidien")
+        see("${figures.budgetInfo!!.remainingDays} jours restants • 250 FCFA/kWh",
+            "⚠️ Dépassement de %.2f kWh/jour".format(figures.summary!!.overBudgetKwh), "1.50 kWh")
+        see("10h", "1.00 kWh", "250 F")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Réduisez de 5,0 h à", substring = true))
+    }
+
     @Test fun vitalDevicesAloneOverTheBudgetKeepTheirHoursAndTheRestIsAvoided() {
         // 200 W × 24 h = 4.8 kWh per day, more than 100 kWh spread over a month of 28 to 31 days
         // (about 3.2 to 3.6 kWh). The freezer keeps 24h and the television is told to wait.
@@ -99,7 +136,7 @@
     }
 
     @Test fun withoutABudgetTheServersMessageIsShown() {
-        openTips(DeviceRequest("Ventilateur", 60, 1, "medium", 5.0), budget = false)
+        openTips(DeviceRequest("Ventilateur", 60, 1, "medium", 5.0), budget = null)
         // Without a budget, the screen shows the server's message instead of the tips.
         rule.waitForText("Aucun budget actif : créez d'abord un budget.")
     }
